The privacy debug screen shows the whole consent state, but there is no way to take it away in one piece. The copy action covers a single string, so anyone reporting a consent problem has to retype the flags and CMP values or send a screenshot. We want one action in the screen's menu that copies all the consent and CMP values as readable text, exactly as the screen shows them, and confirms that it did. Hidden rows should stay out of the text, and the action should not be offered before any values have arrived. Vendor counts are not needed.

The screen is a read-out. For each consent that arrives, the collector writes labels such as the do-not-sell and child-directed flags, falling back to "N/D" when a value is null, and then refreshes the CMP section. Taking a value off the screen happens one string at a time: the TC copy function reads its own label and nothing else. The flags and CMP values are just as useful in a bug report, and nothing in the code I am touching gathers them together.

The main choice is what to build the text from. I could keep the latest Consent object and format it again, but then the "N/D" fallback and the rules for which rows appear would live in two places and could drift apart. The TC copy already settles this for one value: its comment says it copies whatever the label shows rather than the raw consent value. I follow that and read the labels, so the pasted text and the screen cannot disagree.

Reading labels has one trap, which is that a hidden view still holds its text. The user consent row and the CMP adapter row can both be hidden, and a label left over from an earlier consent could then slip into the copy. So the user consent line is included only while its label is visible, and the adapter lines only while the adapter row is visible. The version needs a check of its own inside the adapter check, because a visible adapter row does not promise a visible version.

For the entry point, another button would need a change to the layout, which sits outside this file. The activity already handles the up arrow through onOptionsItemSelected, so it probably has a working action bar, and a menu item fits there without touching the layout. The platform already defines an id for copying, so I use android.R.id.copy rather than inventing a number. The item title, the line names and the toast are literals in the code, as "N/D" is. The existing toast text comes from a string resource, and moving mine there later would be a reasonable follow-up.

The item must not appear too early. Before the first consent is rendered, the labels hold whatever the layout gives them, and copying that would be misleading. A boolean starts as false and becomes true at the end of the consent rendering, after updateCmpIntegrationSection has run, so the CMP labels are filled by then too. Invalidating the options menu at that point makes the platform build it again, this time with the item. A recreated activity starts from false again and waits for its own first consent.

Take a consent where doNotSell is null and isChildDirected is true. Today the two labels read "N/D" and "true", and they have to be retyped. With the change, the copied text contains the lines "Do not sell: N/D" and "Child directed: true". If the user consent label is hidden at that moment, there is no "User consent" line at all, whatever text that label still holds. If it is visible and reads "false", the line is "User consent: false".

Little else has to move. The comment in onOptionsItemSelected says that everything but the up arrow falls through to the default handling, which stops being true, so I reword it. Both debugging suite screens open this activity through launch with a true or false flag, and that call keeps its shape. The vendor counts stay out, since they come from a separate source that may not have answered when the item is tapped.

A test should pin down that the menu has no copy item before the first consent and has one afterwards. It should then check the clipboard text for a consent with the user consent label visible and for one with it hidden. The most valuable case is an adapter that has a version followed by a consent that hides the adapter row: the second copy must carry neither adapter line.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -145,6 +146,9 @@
   private var binding: PrivacySettingsActivityBinding? = null
 
   private var isLoomit: Boolean = false
+
+  // True once a consent has been rendered, so the labels hold values worth copying.
+  private var consentShown: Boolean = false
 
   private var viewModel: PrivacySettingsViewModel? = null
   /**
@@ -220,6 +224,9 @@
             this?.childDirectedFlag?.text = it.consentInformation.isChildDirected?.toString() ?: "N/D"
 
             updateCmpIntegrationSection(it)
+            // Rebuilds the menu, which offers the summary copy from now on.
+            consentShown = true
+            invalidateOptionsMenu()
           }
         }
       }
@@ -272,6 +279,43 @@
     CMPVendorsActivity.launch(this, isLoomit)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (consentShown) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy summary")
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun copySummaryToClipboard() {
+    val summary = binding?.let { buildSummary(it) } ?: return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy summary", summary))
+    Toast.makeText(this, "Summary copied", Toast.LENGTH_SHORT).show()
+  }
+
+  // Reads the labels, so the text matches the screen. Hidden views may hold old text and are skipped.
+  private fun buildSummary(views: PrivacySettingsActivityBinding): String {
+    val lines = mutableListOf(
+      "GDPR applies: ${views.gdprAppliesTextView.text}",
+      "TC string: ${views.tcStringTextView.text}",
+      "AC string: ${views.acStringTextView.text}",
+      "US privacy string: ${views.usPrivacyTextView.text}"
+    )
+    if (views.hasUserConsentFlag.visibility == View.VISIBLE) {
+      lines.add("User consent: ${views.hasUserConsentFlag.text}")
+    }
+    lines.add("Do not sell: ${views.usPrivacyFlag.text}")
+    lines.add("Child directed: ${views.childDirectedFlag.text}")
+    lines.add("CMP automation: ${views.cmpAutomationValue.text}")
+    if (views.cmpAdapterRow.visibility == View.VISIBLE) {
+      lines.add("CMP adapter: ${views.cmpAdapterProvider.text}")
+      if (views.cmpAdapterVersion.visibility == View.VISIBLE) {
+        lines.add("CMP adapter version: ${views.cmpAdapterVersion.text}")
+      }
+    }
+    return lines.joinToString("\n")
+  }
+
   fun copyTcStringToClipboard(view: View?) {
     // Copies whatever the label shows rather than the raw consent value. The button is visible
     // only when that label holds a real string.
@@ -350,8 +394,12 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      // The action bar's up arrow closes this screen. Other items fall through to the default
-      // handling.
+      android.R.id.copy -> {
+        copySummaryToClipboard()
+        return true
+      }
+      // The action bar's up arrow closes this screen. Items other than these two fall through to
+      // the default handling.
       android.R.id.home -> {
         finish()
         return true
